In the Compose save prompt, if the current card changes while updating the save state is still pending, the saved-card state ends up holding the newer card, although the save state was worked out for the earlier one. The saved-card state should always hold the card that the finished update was run for, so the prompt never treats an unprocessed card as already handled.

SaveCardEffect reads currentCard twice. The first read supplies the argument for updateSaveState, and the second, after that call has finished, supplies the value written to savedCard. The existing comment beside the assignment even admits that the two may differ. That is the fault: savedCard is meant to follow the update, yet it can name a card that updateSaveState never received from this effect.

The gap opens only when updateSaveState returns COROUTINE_SUSPENDED. Suppose currentCard holds card A when the effect starts, the call suspends, and currentCard becomes card B before resumption. Under the present lines updateSaveState receives A, then the resumed run reads currentCard again and savedCard becomes B. Under the new lines the resumed run uses the remembered A, so savedCard becomes A. If the call completes at once with currentCard at A throughout, both give A. How readily updateSaveState suspends today still has to be checked, but this body plainly provides for it, and it should be right when it happens.

A local variable cannot fix this, because the resumed run enters invokeSuspend afresh and loses its locals. The card has to live on the effect instance, just as saveStarted already does. I keep saveStarted as it is, since it is a public property, and put the remembered card in a private nullable one, submittedCard. Comparing the cards on resumption and skipping the copy when they differ would be another way, but it would leave savedCard without any record of an update that did complete. Calling updateSaveState again for B from the same run would turn a single step into a loop, and starting work for a new card probably belongs to whatever launches this effect. That launching side deserves a check: after the change savedCard can differ from currentCard until B gets its own run, which is the honest state.

The branches in invokeSuspend also get simpler. Both reachable paths begin with throwOnFailure, so one call at the top covers them, and a failed resumption still throws before savedCard is touched. The inner test for a false saveStarted sits inside the branch where it is already true, so it can never fire and goes away with the restructuring. On the first run submittedCard is null, so the effect takes the value from currentCard and stores it before calling updateSaveState; storing it afterwards would be too late for a resumption. Two descriptions say that the current card is copied, so they need to speak of the submitted one instead.

A test should start the effect with A, make the update suspend, switch currentCard to B, resume, and expect savedCard to hold A. It should also pin the immediate case, and a failed resumption that leaves savedCard at its previous value. Since invoke builds a new instance through create each time, a later launch with B should remember B and not inherit A.

@@ -3,7 +3,7 @@
  * Compose content or as an inflated layout, depending on a lazily loaded flag. Confirming passes a
  * rebuilt card entry to the prompt listener, dismisses the sheet and records an event chosen by
  * the current save state. The nested coroutine classes serve the Compose path: one steps through
- * updateSaveState and then copies the current card into the saved-card state, and the other makes
+ * updateSaveState and then copies the submitted card into the saved-card state, and the other makes
  * the sheet cancelable only while it is not busy.
  */
 package unnamed
@@ -184,7 +184,7 @@
     }
 
     /**
-     * Coroutine body that runs updateSaveState with the current card, then copies the current card
+     * Coroutine body that runs updateSaveState with the current card, then copies that same card
      * into savedCard.
      */
     @DebugMetadata(
@@ -217,20 +217,20 @@
         override fun invoke(p1: Any?, p2: Any?): Any? =
             (create(p1 as CoroutineScope, p2 as Continuation<*>) as SaveCardEffect).invokeSuspend(Unit)
 
+        /**
+         * The card passed to updateSaveState, kept here so that a resumption still knows it after
+         * currentCard has moved on.
+         */
+        private var submittedCard: PrefetchOwner? = null
+
         override fun invokeSuspend(result: Any?): Any? {
-            val saveStarted = this.saveStarted
+            ResultChecks.throwOnFailure(result)
             val card: State<PrefetchOwner> = currentCard
-            if (saveStarted) {
-                if (!saveStarted) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val value = card.value
-                this.saveStarted = true
-                val outcome = dialog.updateSaveState(value, this)
+            val submitted = submittedCard ?: card.value
+            if (!saveStarted) {
+                submittedCard = submitted
+                saveStarted = true
+                val outcome = dialog.updateSaveState(submitted, this)
                 val suspended = COROUTINE_SUSPENDED
                 // If updateSaveState suspends, this returns now and the copy below happens on
                 // resumption.
@@ -238,9 +238,9 @@
                     return suspended
                 }
             }
-            // savedCard takes whatever currentCard holds at this moment, which may differ from the
-            // value passed to updateSaveState.
-            savedCard.value = card.value
+            // savedCard takes the card that updateSaveState was given, even if currentCard holds
+            // another one by now.
+            savedCard.value = submitted
             return Unit
         }
     }
